The investment options screen receives its products in groups, but every product lands in a single group named "CDB", whatever its `grupoFamilia` says. The grouping therefore tells the customer nothing, and products of other families appear under the wrong name.

Products should be grouped under their own family, with the groups in alphabetical order and the products of a group in the order they arrived. Spaces around a family name should not create a separate group. Products without a family should stay under "CDB". This must hold on both paths that load products.

Both product branches build a map from a key to a list of `InvestmentProduct`, and both compute that key as `if (it.grupoFamilia == "") "CDB" else "CDB"`. The two arms of the `if` are identical, so the comparison has no influence and the key is always "CDB". The rest of the code is ready for several groups, because it collects lists per key and sorts the entries by key. With one possible key, that sort never has anything to order. The need is simply to let `grupoFamilia` decide the group.

Take three products that arrive in the order A, B, C, with the families "LCI", "CDB" and " LCI ", the last one padded with spaces. The present lines give one pair, "CDB" with A, B and C. With the new lines the result is two pairs: "CDB" with B, followed by "LCI" with A and C. For a single product whose `grupoFamilia` is null or only spaces, the present lines give "CDB" with that product, and the new lines give the same.

The smallest fix would be to put the real family into the second arm of each `if`. I decide against that because the grouping stands twice, once for the 2xx status and once for the 404 with the suitability flag off. The rule now has some content, namely trimming, a fallback name and an order, and two copies of it could drift apart. One private function, `groupByFamily`, holds the rule, and both branches call it. I leave the surrounding fetch code duplicated, since merging it is a separate concern and would touch request handling that this feature does not need.

For the key I use `orEmpty()`, `trim()` and then `ifEmpty` with the fallback. The present comparison suggests that `grupoFamilia` is a `String` or a `String?`, and `orEmpty()` can be called on either. Trimming matters more once the value becomes a group name: without it, "LCI" and " LCI " would form two groups that look the same on screen. I do not merge names that differ only in case, because nothing in this code says that such names mean the same family.

The fallback stays "CDB", because that is where a product without a family goes today. It also means that products without a family share a group with products whose family really is "CDB". That is acceptable, and inventing another group name would put new text in front of the customer. I give the value the name `DEFAULT_FAMILY` so that its role is clear at the point of use.

The order is kept by the same `sortedBy` on the first element of each pair, which is plain string order, so uppercase names come before lowercase ones. Inside a group, each product is appended as it is read, so arrival order holds. An empty product list still gives an empty list of groups. The return type keeps `MutableList` inside the pairs, so the assignment to `view.investmentGroups` and the `GroupedProductsState` value receive the same type as before.

`InvestmentListFragment` calls `OptionsLoader(viewModel).load()` inside `viewModel.launch`, and that call needs no change. What it can notice is more than one group in the state, with names other than "CDB". The screen probably just iterates over the pairs, but it still has to be checked that nothing there looks up "CDB" or assumes exactly one group. The parameter of `groupByFamily` is an `Iterable<InvestmentProduct>`, which fits if the response content is a list, as it probably is. The header comment also needs to say that the grouping is by family.

A test should drive the loader with a fake view model and the three products above, and expect the two pairs in that order with A before C. It should run once with a 2xx suitability status and once with a 404 while the flag is off, since both branches must agree. A further case should cover null and blank families next to a real "CDB" product and expect a single group. Each case should also compare `investmentGroups` with the emitted groups, because the cached value is what gets re-emitted later.

@@ -2,8 +2,8 @@
  * Loads investment products for the options screen and pushes OptionsState values into the view
  * model. A grouping already cached on the view model is re-emitted with no request. Otherwise a
  * suitability-status request picks the path. A 2xx status, or a 404 while the suitability flag is
- * off, launches a product fetch that groups, caches and emits the products. A 404 with the flag on
- * or unset shows unavailability, and other statuses show an error.
+ * off, launches a product fetch that groups the products by family, then caches and emits the
+ * groups. A 404 with the flag on or unset shows unavailability, and other statuses show an error.
  */
 package br.com.dorvolio.ib.investments.invest.options
 
@@ -68,16 +68,7 @@
                 when (wr) {
                     is ResponseWrapper.Error -> view.emit(OptionsState.ErrorState(wr.message))
                     is ResponseWrapper.Success -> wr.content?.let {
-                        // Products are collected per key, for example three products give one
-                        // entry holding all three in arrival order.
-                        val map = mutableMapOf<String, MutableList<InvestmentProduct>>()
-                        it.forEach {
-                            // every product ends up in the "CDB" group
-                            val k1 = if (it.grupoFamilia == "") "CDB" else "CDB"
-                            map[k1] = ((map[k1] ?: mutableListOf()).apply { add(it) })
-                        }
-                        // Sorting by key orders the groups alphabetically.
-                        val i = map.entries.map { Pair(it.key, it.value) }.sortedBy {it.first }
+                        val i = groupByFamily(it)
                         // Cached before emitting so a later load call returns early with these
                         // groups.
                         view.investmentGroups = (i)
@@ -107,13 +98,7 @@
                 when (wr) {
                     is ResponseWrapper.Error -> view.emit(OptionsState.ErrorState(wr.message))
                     is ResponseWrapper.Success -> wr.content?.let {
-                        val map = mutableMapOf<String, MutableList<InvestmentProduct>>()
-                        it.forEach {
-                            // every product ends up in the "CDB" group
-                            val k1 = if (it.grupoFamilia == "") "CDB" else "CDB"
-                            map[k1] = ((map[k1] ?: mutableListOf()).apply { add(it) })
-                        }
-                        val i = map.entries.map { Pair(it.key, it.value) }.sortedBy {it.first }
+                        val i = groupByFamily(it)
                         view.investmentGroups = (i)
                         view.emit(OptionsState.GroupedProductsState(i))
                     }
@@ -124,4 +109,25 @@
                 view.emit(OptionsState.ErrorState(wr.message ?: ""))
         }
     }
+
+    /**
+     * Groups products by grupoFamilia, ignoring spaces around the name. Products without a family
+     * go to DEFAULT_FAMILY. Groups are sorted alphabetically, and the products of a group keep
+     * their arrival order.
+     */
+    private fun groupByFamily(
+        products: Iterable<InvestmentProduct>
+    ): List<Pair<String, MutableList<InvestmentProduct>>> {
+        val map = mutableMapOf<String, MutableList<InvestmentProduct>>()
+        products.forEach {
+            val family = it.grupoFamilia.orEmpty().trim().ifEmpty { DEFAULT_FAMILY }
+            map.getOrPut(family) { mutableListOf() }.add(it)
+        }
+        return map.entries.map { Pair(it.key, it.value) }.sortedBy { it.first }
+    }
+
+    private companion object {
+        // Group name for products that come without a family.
+        const val DEFAULT_FAMILY = "CDB"
+    }
 }
